The video cards are sized so that two fit across the screen, but that size is worked out from the first screen width measured and never again. If the window gets wider or narrower while the list is alive, the cards keep their old size and no longer fit two across. Cards filled before any width is known get a negative size, and nothing puts them right afterwards. Cards already showing and cards bound later should both follow the current window width, with covers loaded to match, without callers having to rebuild the list.

The size of a card comes from one number, the result of width(). That method returns the cached field as soon as it is positive, and otherwise reads the decor view's measured width, or the recycler's when there is no decor view. Once a positive value is stored, nothing in the method looks at the window again, so the adapter is tied for life to the width it met first.

Take the example the bind comment already uses, a width of 1080 and a dpi of 3. Half the screen is 540, the card is 486 wide, the cover is 270 high and the decode size is 243 by 135. If the window then becomes 2160 wide while the adapter lives on, the present code still answers 1080 and every bind still produces 486 by 270. With a fresh width the card is 1026 wide, the cover 570 high and the decode size 513 by 285.

Whether the adapter survives such a change depends on the activity. One that is recreated on rotation probably builds a new adapter and hides the problem; one that handles the change itself, or is resized in place, does not. I know both video view controllers create the adapter with an activity, a container and a list, and neither of those calls passes a width, so the adapter is the right place to notice. The constructor keeps its signature and the callers need no change.

There is a second weakness at the other end of the lifetime. When nothing is measured yet, width() gives 0 and the bind carries on regardless. With dpi 3 that means a card width of -54 and a cover height of -30, written straight into the layout parameters, and an override of -27 by -15 passed to Glide. The next call to width() measures again, but a card that was already bound with zero is not revisited by anything here.

Dropping the cache and measuring on every bind is the tempting small answer, and it is not enough. It helps only cards that happen to be bound after the change. Cards already on screen keep their old parameters until something rebinds them, so the list could show two sizes at once. What is missing is a signal that the width has moved, followed by a rebind of everything.

I take that signal from the list itself, through a layout change listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. By the time a list is laid out, the measure pass above it is finished, so the decor view's measured width is current. Pairing the two callbacks matters because a container can be given another adapter, and the old one should not go on reacting to its layouts. This relies on the list being laid out again when the window changes, which holds for a list whose bounds follow the window.

The listener must not do much on an ordinary layout, since those are frequent. It compares a fresh measurement with the stored width and returns when they agree, or when the measurement is not positive. Only a real difference stores the new width and asks for a rebind. The layout caused by that rebind finds the widths equal, so the process settles instead of feeding itself.

Comparing widths alone leaves one hole. A card can be bound during the measure pass, when the decor view still reports 0, and another during the layout pass that follows, when it reports 1080. The second bind fills the cache, the listener then sees 1080 against 1080, and the first card would be stranded. So a bind that finds no width also raises a flag, and the listener goes ahead when that flag is set even if the numbers match.

While no width is known, I would rather not write sizes at all. The card keeps whatever its layout gives it, the cover is cleared so a recycled view cannot show another video's picture, and loading waits for the rebind. That replaces the negative dimensions with a short wait until after the first layout, which is a fair trade because the decode size is derived from the card width anyway.

The notification is posted rather than sent from inside the listener, because the surrounding layout pass is still running at that point and a new layout request made there can be lost. The item count is read when the posted work runs, so it reflects the list at that time. If the adapter has been detached meanwhile, the notification has no observer and does nothing.

I send the change with a payload so that the same view holder is normally reused and the title text is not set again; only the sizes and the cover are redone. If no size payload is present, the bind goes through the superclass to the full bind as it does now. The full bind and the size-only bind share one method for the dimensions and the cover, which keeps the half-screen rule, the 1.8 ratio and the half-size decode in a single place.

Each holder also remembers the screen width it was last sized for. A card bound with the right width between the layout and the posted rebind would otherwise load its cover twice, and restarting a load can blank the picture for a moment. With the remembered width the size-only path skips it. Cards that really change size do reload, because a cover decoded at 243 by 135 is too coarse for one shown at 1026 by 570, so a brief blank there is possible and accepted.

One detail is easy to miss. Today the code assigns to the fields of the layout parameters, which does not by itself ask for a new measure. For a reused card that is already on screen, the list may find the item's own constraints unchanged and skip measuring it. The shared method therefore requests a layout on both the cover and the title after setting their sizes.

Tests should pin four things. At 1080 and dpi 3 the sizes stay 486 by 270. After the width becomes 2160 and the list is laid out, visible cards become 1026 wide with covers 570 high, and later binds agree. A card bound at width 0 gets no negative size and is filled once a layout brings a positive width. A layout with an unchanged width and no unsized card posts nothing. Cards do keep the old size for the pass in which the change arrives and are corrected just after it, so a test has to let the posted work run before checking.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a dark or light layout from the night setting, and onBindViewHolder
  * sizes the views, loads the cover with Glide and wires the tap. A tap opens the topic page when
  * the video has both ids, and otherwise hands its URL to an outside app. The screen width is
- * measured once and cached.
+ * cached, and checked again whenever the list is laid out; when it has changed, all cards are
+ * resized and their covers loaded at the new size.
  */
 package com.valnolio.android.forum.activities.topiclist.adapter;
 
@@ -30,23 +31,48 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoHolder> {
+
+    /**
+     * Payload for a bind that only has to fit the card to a new screen width.
+     */
+    private static final Object SIZE_CHANGED = new Object();
 
     private final Activity ac;
     private final ArrayList<Video> items;
     private final RecyclerView recycler;
     private final float dpi;
     /**
-     * Cached width in pixels; stays 0 until width() reads a positive measured width.
+     * Cached width in pixels; stays 0 until a positive width is measured, and is replaced by
+     * checkWidth() when the screen width changes.
      */
     private int width;
+    /**
+     * True when a card was bound before any width was known and still needs its size.
+     */
+    private boolean unsized;
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkWidth(view);
 
     public VideosAdapter(Activity activity, RecyclerView rv, ArrayList<Video> videos) {
         ac = activity;
         items = videos;
         recycler = rv;
         dpi = KeepParamTools.floatDPI(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnLayoutChangeListener(layoutWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnLayoutChangeListener(layoutWatcher);
+        super.onDetachedFromRecyclerView(rv);
     }
 
     @Override
@@ -62,30 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SIZE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int pos = holder.getLayoutPosition();
+        if (items == null || items.size() <= pos) return;
+
+        // A card already bound at the current width keeps its cover.
+        if (holder.boundWidth > 0 && holder.boundWidth == width()) return;
+        bindCard(holder, items.get(pos));
+    }
+
+    @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         // Uses the layout position, and skips binding when the list has shrunk below it.
         int pos = holder.getLayoutPosition();
         if (items == null || items.size() <= pos) return;
 
         Video video = items.get(pos);
-        float w = width() / 2f;
-        // Card width is half the screen minus 18 scaled units, and the cover keeps a 1.8:1 ratio;
-        // for width 1080 and dpi 3, w is 540, ww is 486 and hh is 270.
-        int ww = Float.valueOf(w - dpi * 18).intValue();
-        int hh = Float.valueOf(ww / 1.8f).intValue();
-
-        holder.cover.getLayoutParams().width = ww;
-        holder.cover.getLayoutParams().height = hh;
-        holder.title.getLayoutParams().width = ww;
-
-        if (!TextUtils.isEmpty(video.getCover())) {
-            // Decodes at half the shown size, 243 by 135 in that example.
-            RequestOptions options = new RequestOptions().override((ww / 2), (hh / 2));
-            Glide.with(ac).load(video.getCover()).apply(options).into(holder.cover);
-        } else {
-            // Clearing keeps a recycled view from showing another video's cover.
-            Glide.with(ac).clear(holder.cover);
-        }
+        bindCard(holder, video);
 
         Mobile01UiTools.setText(holder.title, video.getTitle());
 
@@ -124,16 +148,69 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sizes the card for the current screen width and loads its cover to match.
+     */
+    private void bindCard(VideoHolder holder, Video video) {
+        int screen = width();
+        holder.boundWidth = screen;
+        if (screen <= 0) {
+            // No width yet; checkWidth() has the card bound again once there is one.
+            unsized = true;
+            Glide.with(ac).clear(holder.cover);
+            return;
+        }
+
+        float w = screen / 2f;
+        // Card width is half the screen minus 18 scaled units, and the cover keeps a 1.8:1 ratio;
+        // for width 1080 and dpi 3, w is 540, ww is 486 and hh is 270.
+        int ww = Float.valueOf(w - dpi * 18).intValue();
+        int hh = Float.valueOf(ww / 1.8f).intValue();
+
+        holder.cover.getLayoutParams().width = ww;
+        holder.cover.getLayoutParams().height = hh;
+        holder.title.getLayoutParams().width = ww;
+        // A card already on screen is only measured again when asked.
+        holder.cover.requestLayout();
+        holder.title.requestLayout();
+
+        if (!TextUtils.isEmpty(video.getCover())) {
+            // Decodes at half the shown size, 243 by 135 in that example.
+            RequestOptions options = new RequestOptions().override((ww / 2), (hh / 2));
+            Glide.with(ac).load(video.getCover()).apply(options).into(holder.cover);
+        } else {
+            // Clearing keeps a recycled view from showing another video's cover.
+            Glide.with(ac).clear(holder.cover);
+        }
+    }
+
+    /**
+     * Runs after each layout of the list and has the cards resized when the width has changed.
+     */
+    private void checkWidth(View list) {
+        int measured = measureWidth();
+        if (measured <= 0 || (measured == width && !unsized)) return;
+
+        width = measured;
+        unsized = false;
+        // Posted because the layout pass is still running here.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED));
+    }
+
     private int width() {
         // A zero result, as before the first layout, is measured again on the next call.
-        if (width > 0) return width;
+        if (width <= 0) width = measureWidth();
+        return width;
+    }
+
+    private int measureWidth() {
         if (ac != null && ac.getWindow() != null && ac.getWindow().getDecorView() != null) {
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
+            return ac.getWindow().getDecorView().getMeasuredWidth();
         } else if (recycler != null) {
-            width = recycler.getMeasuredWidth();
-        }
-
-        return width;
+            return recycler.getMeasuredWidth();
+        }
+
+        return 0;
     }
 
     /**
@@ -144,6 +221,10 @@
         public ImageView cover;
         public ImageView button;
         public TextView title;
+        /**
+         * Screen width the card was last sized for; 0 while it has no size.
+         */
+        private int boundWidth;
 
         public VideoHolder(View view) {
             super(view);
